The cart adapter only reports taps. The screen that owns it gets a group or child position and then has to walk the brand groups itself to flip `isChecked` flags, count what is selected, and decide whether a cart-wide "select all" should look ticked. The adapter already knows how to judge one group, but it keeps that knowledge private.

The adapter should answer and change the cart's check state itself:
- whether a group or the whole cart is fully checked;
- how many items are checked out of how many in total;
- checking or unchecking one item, one group or everything, with the list redrawn and the screen told the new counts.

Existing listeners must keep working unchanged.

Today the adapter is a view binder plus a set of click forwarders. Each brand row decides between `llChoose` and `llUnchoose` by calling the private `isCartAllChecked(position)`. That method scans the group's `cart_list` and returns false at the first item whose `isChecked` is false, and true otherwise. The taps on those two layouts, and the taps inside the nested `CartItemListAdapter`, go out to listeners as bare positions. Nothing in the adapter ever changes an `isChecked` flag, and nothing outside it can ask about the check state.

So the owning fragment, which registers every one of these listeners, has to repeat the adapter's own logic:
- walk `list` to toggle a group's items;
- walk it again to count selected items for a footer or total;
- reimplement the "all checked" rule to drive any cart-wide toggle.

That is the gap. The rule for what "checked" means lives in this adapter, because it picks which toggle to draw. Every other question about checks is answered somewhere else, by code that can drift from this rule.

I want the adapter to own the selection model. It should answer three questions and perform three changes:
- Questions: is this group fully checked, is the whole cart fully checked, and how many items are checked out of how many.
- Changes: set one item, set one group, and set everything.

After any change it should redraw itself and tell a new, optional listener the checked and total counts. The screen can then refresh its totals without walking the data.

The first step is to make the existing group check public under a name that says what it means, `isGroupAllChecked`. The private `isCartAllChecked` is only called from `getView` in this class, so renaming it breaks nothing. `getView` then calls the public method, and the row toggle uses exactly the same rule the screen sees. Its doc comment stays accurate: false at the first unchecked item, true otherwise including for an empty `cart_list`, and it still assumes `cart_list` is not null.

I considered keeping the private method and adding a public wrapper beside it. That leaves two names for one rule, and nothing outside the class uses the private name, so one public method is cleaner.

For the whole cart I need two counts:
- `getTotalItemCount` adds up `cart_list.size()` over all groups.
- `getCheckedItemCount` counts the items whose `isChecked` is true.

`isAllChecked` is then "total is above zero and checked equals total". Both counts treat a null `list` as empty, matching `getCount`, which already treats null as zero rows.

I deliberately make an empty cart count as not all checked. A group with no items still counts as all checked for its own row toggle, because that is documented behaviour I am not changing. For a cart-wide select-all, though, showing it ticked when there is nothing to buy would be misleading. This difference needs to be written down in the doc comments so nobody "fixes" one to match the other.

The changes are `setItemChecked(groupPos, childPos, checked)`, `setGroupChecked(groupPos, checked)` and `setAllChecked(checked)`:
- Each assigns `isChecked` on the relevant items by index, the same way `isGroupAllChecked` reads it.
- Each then goes through one private helper that calls `notifyDataSetChanged()` and, if a listener is set, reports the fresh counts.

Because `getView` already builds a new `CartItemListAdapter` from the group's current `cart_list` on every bind, the redraw picks up the flipped flags in both the brand toggle and the nested rows with no extra work.

`setAllChecked` returns quietly when `list` is null, since there is nothing to change or report. The two methods that take a group position assume `list` is not null, as `getItem` and `getView` already do. The field's doc comment needs updating so it says which methods tolerate null and which do not.

The new listener follows the file's existing pattern. It is a public field that starts unset, gets a setter, and is null-checked before it fires. The interface is `OnSelectionChangedListener` with `selectionChanged(int checkedCount, int totalCount)`. I add the field next to the others, so the comment above the listener block ("all listeners start unset and each is null-checked") stays true for it. I pass counts rather than a boolean so the screen can show "2 of 3" and also derive "all checked" as `checkedCount == totalCount && totalCount > 0`, consistent with `isAllChecked`.

I chose not to make the adapter flip flags by itself when `llChoose`, `llUnchoose` or a child toggle is tapped. The fragment's current listeners almost certainly do that flipping already. If the adapter also toggled, each tap would flip twice and the visible state would never change. Existing listeners therefore keep receiving exactly the positions they receive today, and the new methods are something the fragment can call from inside those listeners when it wants to.

The callers' code compiles as is:
- The constructor signature is untouched.
- All six setters and interfaces keep their names and signatures.
- No existing callback changes when or with what it fires.

The header comment needs a sentence saying the adapter now also answers and changes the check state. Otherwise it would describe the adapter as a pure forwarder.

A worked example uses two groups, A with items [checked, checked] and B with one unchecked item:
- Present code: row A shows `llChoose`, row B shows `llUnchoose`, and the screen must count on its own to learn that 2 of 3 are checked.
- New code: `getCheckedItemCount()` gives 2, `getTotalItemCount()` gives 3, and `isAllChecked()` gives false.
- Calling `setGroupChecked(1, true)` sets B's item, redraws so row B shows `llChoose`, and reports (3, 3). `isAllChecked()` is now true.
- A later `setAllChecked(false)` clears all three and reports (0, 3).

Edge cases:
- A cart whose only group has an empty `cart_list`: that row still shows `llChoose` as before, total is 0, and `isAllChecked()` is false.
- A null `list`: both counts are 0, `isAllChecked()` is false, and `setAllChecked` does nothing and fires nothing.

Tests should pin down several things:
- The count pair after each kind of change.
- That the listener fires exactly once per change.
- That the listener is skipped without error when unset.
- The empty-cart and null-list results of `isAllChecked`.
- That an empty group still counts as checked in `isGroupAllChecked`.
- That the existing click listeners still receive unchanged group and child positions.

@@ -5,6 +5,9 @@
  * list go to listeners that the owning screen sets. Child events carry both the group position and
  * the child index. The adapter keeps the caller's list reference, so the caller's later edits to
  * that list show up on the next redraw.
+ * The adapter also answers and changes the check state itself: the owning screen can ask whether a
+ * group or the whole cart is checked, count checked items, and check or uncheck one item, one group
+ * or everything. Each such change redraws the list and is reported to a selection listener.
  */
 package com.syveren.app.adapter.cart;
 
@@ -27,8 +30,8 @@
 public class CartListAdapter extends BaseAdapter {
 
 	/**
-	 * Brand groups shown by this adapter. It may be null: getCount treats null as empty, but the
-	 * other methods assume it is not null.
+	 * Brand groups shown by this adapter. It may be null: getCount and the whole-cart selection
+	 * methods treat null as empty, but the methods that take a group position assume it is not null.
 	 */
 	private ArrayList<CartByBrandItemData> list;
 	private Context mContext;
@@ -47,6 +50,7 @@
 	public OnCartItemUnCheckedClickListener onCartItemUnCheckedClickListener;
 	public OnCartItemCheckedClickListener onCartItemCheckedClickListener;
 	public OnClickRemarkItemListener onClickRemarkItemListener;
+	public OnSelectionChangedListener onSelectionChangedListener;
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -86,7 +90,7 @@
 		// Picks which toggle layout is visible. For example, a group of three items that are all
 		// checked shows llChoose, while one unchecked item shows llUnchoose. A group with no items
 		// counts as all checked.
-		if(isCartAllChecked(position)){
+		if(isGroupAllChecked(position)){
 			viewHolder.llChoose.setVisibility(View.VISIBLE);
 			viewHolder.llUnchoose.setVisibility(View.GONE);
 		}else{
@@ -233,10 +237,21 @@
 		this.onClickRemarkItemListener = onClickRemarkItemListener;
 	}
 	/**
+	 * Reports the check state after one of the selection methods has changed it. checkedCount is the
+	 * number of checked items over all groups and totalCount the number of items over all groups.
+	 */
+	public interface OnSelectionChangedListener{
+		void selectionChanged(int checkedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	/**
 	 * Scans the group's cart_list and returns false at the first unchecked item, and true
 	 * otherwise, including for an empty list. It assumes cart_list is not null.
 	 */
-	private boolean isCartAllChecked(final int position){
+	public boolean isGroupAllChecked(final int position){
 		for (int k = 0; k < list.get(position).cart_list.size(); k++){
 			if(!list.get(position).cart_list.get(k).isChecked){
 				return false;
@@ -244,4 +259,87 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns true when the cart holds at least one item and every item in every group is checked.
+	 * Unlike a single empty group, an empty cart (or a null list) is not all checked, so a
+	 * select-all toggle does not look checked while there is nothing to buy.
+	 */
+	public boolean isAllChecked(){
+		int total = getTotalItemCount();
+		return total > 0 && getCheckedItemCount() == total;
+	}
+	
+	/**
+	 * Number of items over all groups. A null list counts as empty.
+	 */
+	public int getTotalItemCount(){
+		if(list == null){
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < list.size(); i++){
+			total += list.get(i).cart_list.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of checked items over all groups. A null list counts as empty.
+	 */
+	public int getCheckedItemCount(){
+		if(list == null){
+			return 0;
+		}
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++){
+			for (int k = 0; k < list.get(i).cart_list.size(); k++){
+				if(list.get(i).cart_list.get(k).isChecked){
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks one item, then redraws and reports the new counts.
+	 */
+	public void setItemChecked(int groupPos, int childPos, boolean checked){
+		list.get(groupPos).cart_list.get(childPos).isChecked = checked;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every item of one group, then redraws and reports the new counts.
+	 */
+	public void setGroupChecked(int groupPos, boolean checked){
+		for (int k = 0; k < list.get(groupPos).cart_list.size(); k++){
+			list.get(groupPos).cart_list.get(k).isChecked = checked;
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every item in every group, then redraws and reports the new counts.
+	 * Does nothing when the list is null.
+	 */
+	public void setAllChecked(boolean checked){
+		if(list == null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++){
+			for (int k = 0; k < list.get(i).cart_list.size(); k++){
+				list.get(i).cart_list.get(k).isChecked = checked;
+			}
+		}
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.selectionChanged(getCheckedItemCount(), getTotalItemCount());
+		}
+	}
 }
